The phone list can only show prices for the month count of the global contract. Every adapter reads AkeoLib.contract.NbMonth, so a screen cannot show, for example, 24-month prices while the contract being edited is set to 12 months. It also cannot draw the list before a contract exists.

I want a list to be able to use its own contract length, either when it is created or changed later, with the rows redrawn at once. A bad value should be rejected when it is set, not when a row is drawn. Existing screens that create the adapter as they do today must keep following the contract.

Today the price column comes from a switch in getView over Integer.parseInt(AkeoLib.contract.NbMonth). A value of 1 shows AmountWithTaxes, 12 shows AmountWithTaxes12 and 24 shows AmountWithTaxes24, each followed by "€". The duration is therefore global state, read again on every bind. The adapter has no way to hold a duration of its own. That is why two lists cannot show different durations, and why the global contract and its NbMonth must be set before any list is drawn.

The smallest useful option is a month count owned by the adapter that takes precedence over the contract when it is set. I keep it as a String named nbMonth, because the contract's NbMonth is already a String and the switch already parses a String. The existing parsing rule applies unchanged to both sources. Null means "follow the contract". That keeps the present behaviour as the default: both contract steps construct the adapter with just the activity and the list, and they must keep seeing the contract's prices.

I considered making the adapter write into AkeoLib.contract.NbMonth instead. That would change the contract being edited as a side effect of showing a list, so it is ruled out. I also considered passing an int. That would create a second parsing path that behaves differently from the contract one, and callers probably already hold the count as the same String they store in the contract. The String keeps the two paths identical.

The override can be supplied in two ways. A three-argument constructor delegates to the existing one and then applies the count. A public setNbMonth lets a screen switch duration later. A getter returns the adapter's own value, or null when the adapter follows the contract. The setter calls notifyDataSetChanged so that visible rows pick up the new price straight away. Calling it from the constructor is harmless, because nothing observes the adapter yet.

Validation belongs in the setter. Today a non-numeric NbMonth throws a NumberFormatException from inside getView, in the middle of a layout pass, far from whoever set the value. For the adapter's own count I parse it once in setNbMonth, before assigning the field. A value like "abc" then throws at the call site, and the previous count stays in place. I only check that the value parses. A count such as "6" is a valid int and is accepted. In getView it falls through the switch exactly as an unsupported contract count does now, and that call sets no price text. I leave that as it is, because the task is the source of the duration, not what happens with unsupported durations.

In getView the only change is where the count comes from. A local months takes nbMonth when it is non-null and AkeoLib.contract.NbMonth otherwise, and the switch parses months. The cases, the field chosen per case and the "€" suffix stay the same. One consequence is worth stating: when the adapter has its own count, getView never touches AkeoLib.contract. Such a list can therefore be drawn before any contract exists. Without an override, the contract still has to be set, as today.

For example, suppose the contract says "12". Today every row shows AmountWithTaxes12 + "€". With an adapter built with "24", the rows show AmountWithTaxes24 + "€" while the contract still says "12". After setNbMonth(null), the same adapter goes back to AmountWithTaxes12. If setNbMonth("abc") is called, a NumberFormatException is thrown by the setter, the adapter keeps its previous count, and no drawing fails later.

Comments need adjusting too. The header says the price is always chosen by the global contract and that the contract must be set before drawing. That is now only true for the default, so I reword it and mention the per-adapter count. The comment above the switch speaks of "the contract length", and the note inside it speaks of NbMonth being parsed. I rewrite both so that they describe the resolved count and say that only a non-numeric contract value can still throw there.

Nothing else in the class depends on the duration, so getItem, getItemId, the image loading and the static inflater stay untouched. The new public names are additive. Existing callers compile and behave the same.

A test should pin down the following. With no override and a contract NbMonth of "1", "12" or "24", each row shows the matching field. With an override of "24" and a contract of "12", the rows show AmountWithTaxes24. With an override set and a null contract, getView does not throw. setNbMonth with a non-numeric value throws and leaves getNbMonth unchanged. setNbMonth(null) returns the adapter to following the contract.

@@ -1,8 +1,10 @@
 /*
  * Binds MobilePhone objects to mobile_list_item rows showing a thumbnail, the model, a short
- * description and a price. The price field is chosen by the month count of the global
- * AkeoLib.contract, so every row shows the price for that same duration. AkeoLib.contract and its
- * NbMonth must therefore be set before the list is drawn.
+ * description and a price. By default the price field is chosen by the month count of the global
+ * AkeoLib.contract, so every row shows the price for that same duration, and AkeoLib.contract and
+ * its NbMonth must then be set before the list is drawn. An adapter can instead be given its own
+ * month count, either at construction or through setNbMonth, so a list can show prices for a
+ * duration other than the one of the contract being edited, without reading AkeoLib.contract.
  */
 package adapter;
 
@@ -42,11 +44,45 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /**
+     * Month count used to pick the price field. Null means the adapter follows
+     * AkeoLib.contract.NbMonth, read again on each bind.
+     */
+    private String nbMonth = null;
+
     public MobileListAdapter(Activity a, ArrayList<MobilePhone> d) {
         activity = a;
         mobilePhoneList = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the price for nbMonth months
+     * instead of the month count of AkeoLib.contract. A null nbMonth follows the contract.
+     */
+    public MobileListAdapter(Activity a, ArrayList<MobilePhone> d, String nbMonth) {
+        this(a, d);
+        setNbMonth(nbMonth);
+    }
+
+    /**
+     * Sets the month count whose price every row shows, or null to follow AkeoLib.contract again.
+     * A non-null value must be a decimal int, otherwise a NumberFormatException is thrown here
+     * and the previous count is kept. Visible rows are redrawn.
+     */
+    public void setNbMonth(String nbMonth) {
+        if (nbMonth != null)
+            Integer.parseInt(nbMonth);
+        this.nbMonth = nbMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month count set on this adapter, or null when it follows AkeoLib.contract.
+     */
+    public String getNbMonth() {
+        return nbMonth;
     }
 
     @Override
@@ -87,9 +123,11 @@
         imageLoader.DisplayImage(activity.getString(R.string.urlthumbnails) + img + ".png", img_mobile);
         txt_Model.setText(mobilePhone.Model);
         txt_ShortDescription.setText(mobilePhone.ShortDescription);
-        // price depends on the contract length in months
-        switch (Integer.parseInt(AkeoLib.contract.NbMonth)) {
-            // NbMonth is parsed as a decimal int, so a non-numeric value throws. A value of 1 uses
+        // price depends on the month count of this adapter, or else on the contract length
+        String months = (nbMonth != null) ? nbMonth : AkeoLib.contract.NbMonth;
+        switch (Integer.parseInt(months)) {
+            // The count is parsed as a decimal int, so a non-numeric contract NbMonth throws (the
+            // adapter's own count was already checked when set). A value of 1 uses
             // AmountWithTaxes and 12 or 24 use the matching fields, so "12" shows
             // AmountWithTaxes12 followed by €. Any other count sets no price text in this call.
             case 1:
